The three-day weather widget is only ever checked with Beijing as the saved city, so a widget that ignored the saved city and always drew Beijing would pass. The refresh check is also thin: it changes today's maximum and then looks only at today's range, so stale figures for tomorrow or the day after would go unnoticed.

Cover a second saved city with its own forecast, both when the widget is first updated and when the city changes before a refresh. After every draw, the city name and all three ranges should be checked.

The fixture knows one city. `setUp` reads the sample forecast, moves its dates, writes it under code 101010100 and saves a `HotCityTable` row named 北京 with the same code. The three-day test then expects 北京 in `tv2`. Since no other city is ever saved, the test cannot tell a widget that reads the saved row from one that has Beijing built in. Choosing the right city is half of what this widget has to do.

The refresh half of the test has a similar gap. It sets `tempMax` of day 0 to 30, clicks `llRefresh` and waits until `tvTodayTerm` equals `range(0)`. Nothing looks at `tvTomorrowTerm`, `tvNextTerm` or `tv2` after the click. A provider that redraws only the first column on refresh satisfies this test and leaves old figures in the other two.

To cover a second city I need the forecast preparation to run more than once. At present it is written inline in `setUp`, mixed with starting the server. I move it into a helper, `saveCity`, which takes the city's name and code, writes that city's file and saves the row. `setUp` calls it for Beijing, and a test calls it again when it wants another city. The helper reassigns `weather` and `weatherFile`, so `range` always describes the city saved last, and a test that rewrites the forecast writes the matching file.

I considered giving each city its own object with its own forecast and range methods. That would let a test hold both cities at once, but no test needs this: the widget should show only the saved city, and that is exactly what the shared fields describe. The helper keeps `range` as it is and leaves much less to read.

Two cities with the same temperatures would prove little, because a widget that shows the new name above the old city's figures would still pass. The helper therefore takes a `tempShift`, which is added to each `tempMin` and `tempMax`. Shanghai uses -20. For a sample day with `tempMin` 2 and `tempMax` 10, Beijing's range is "2~10°" and Shanghai's is "-18~-10°". The same day can never give the same range in both cities, and a day like this one also puts a minus sign on both sides of the tilde.

The shift defaults to 0, so the Beijing forecast keeps its values. A temperature of "2" is read as an integer, has 0 added and is stored as the string "2" again. The sample's temperatures have to be whole numbers for `asInt` to accept them. The example in the `range` comment suggests they are, but the sample file is worth a look before relying on it.

The drawing steps are now needed by three tests, so they become helpers too. `addThreeDaysWidget` registers the widget and sends the update broadcast. `assertDrawn` waits for the third day's range and then checks the city name and the other two ranges. The wait condition is the one the test already uses after the first update, so the synchronisation does not change there. After a refresh the same full check now applies, where only today's range was awaited before.

For the refresh itself I change all three days, not just one. Minimums become 20, 21 and 22, and maximums 30, 31 and 32, so the expected texts are "20~30°", "21~31°" and "22~32°". Suppose a provider updates only today's column and the third day was "2~10°". Under the present lines the test passes as soon as today's text matches. Under the new lines `tvNextTerm` still reads "2~10°", the wait for "22~32°" is never satisfied, and the test fails.

Two new tests cover the city. In the first, Shanghai replaces Beijing before any widget exists, and the update broadcast has to draw 上海 with its own ranges. In the second, Beijing is drawn first, the saved row changes, and the refresh button has to bring in the new city. They are worth keeping apart because the update and the refresh are separate triggers, and a provider could remember the city from its first draw and reuse it on refresh.

In the second test Beijing's forecast file stays where it is, and the server presumably goes on serving it. That is useful: a widget that takes the new name but still requests the old code gets a valid answer, and the range comparison exposes it. The save targets id 1, as it does now, so the row is replaced and the table does not gain a second city whose order would matter.

Some order matters in `setUp`. The forecast file is still written before `LocalServer.start`, as today. The row is now saved before `app.server` is set, which should make no difference because saving a row is local database work. Shanghai's file, however, appears while the server is already running. The existing refresh test rewrites a file in that state and expects the new content, so the server probably reads forecasts per request. It still has to be checked that it accepts code 101020100, which probably depends on that code being in the copied city list.

The remaining checks stay as strict as they are. The "0" stored under `ADD_THREE_DAYS__FLAG` is still asserted after the first draw. What these tests should pin down is that the name and all three ranges belong to the saved city after every draw, whether an update or a refresh caused it. The opening comment also has to say that tests can save another city, since it currently describes a server with a single city's forecast.

@@ -1,8 +1,9 @@
 /*
- * Checks the weather widgets against a local server serving one city's forecast. setUp copies the
- * city list and rewrites the sample forecast so its days start today at UTC+8. It then saves the
- * city as a HotCityTable row and points app.server at the server. Each test draws or fills a
- * widget and compares it with the rewritten forecast, and tearDown stops the server.
+ * Checks the weather widgets against a local server serving the saved city's forecast. setUp copies
+ * the city list, saves Beijing through saveCity and points app.server at the server. saveCity
+ * rewrites the sample forecast so its days start today at UTC+8 and saves the city as a
+ * HotCityTable row, and a test can call it again to move to another city. Each test draws or fills
+ * a widget and compares it with the rewritten forecast, and tearDown stops the server.
  */
 package cn.renvavan.my.widget
 
@@ -40,28 +41,42 @@
     val tmp = TemporaryFolder()
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: LocalServer
+    private val manager = shadowOf(AppWidgetManager.getInstance(app))
+    private lateinit var data: File
     private lateinit var weatherFile: File
     /**
-     * The forecast is kept in memory so a test can change a day and write it back to weatherFile.
+     * The saved city's forecast is kept in memory so a test can change a day and write it back to
+     * weatherFile.
      */
     private lateinit var weather: JsonObject
 
-    /** The sample city's data, its forecast moved to start today (the server serves from today). */
     @Before
     fun setUp() {
-        val data = tmp.newFolder("data")
+        data = tmp.newFolder("data")
         File("stubs/server/data/cities.json").copyTo(File(data, "cities.json"))
+        saveCity("北京", "101010100")
+        server = LocalServer.start(0, data.toPath(), tmp.newFolder("state").toPath())
+        System.setProperty("app.server", server.url())
+    }
+
+    /**
+     * Makes this the saved city and writes its forecast for the server. The forecast is the sample
+     * one, moved to start today (the server serves from today), with tempShift added to each
+     * temperature.
+     */
+    private fun saveCity(cityName: String, cityCode: String, tempShift: Int = 0) {
         weather = JsonParser.parseString(File("stubs/server/data/weather/101010100.json").readText()).asJsonObject
         // Today is taken at UTC+8, so near midnight it can differ from the device's local date.
         val today = LocalDate.now(ZoneOffset.ofHours(8))
         weather.getAsJsonArray("daily").forEachIndexed { i, day ->
             day.asJsonObject.addProperty("fxDate", today.plusDays(i.toLong()).toString())
+            for (key in listOf("tempMin", "tempMax")) {
+                day.asJsonObject.addProperty(key, (day.asJsonObject[key].asInt + tempShift).toString())
+            }
         }
-        weatherFile = File(data, "weather/101010100.json").apply { parentFile.mkdirs(); writeText(weather.toString()) }
-        server = LocalServer.start(0, data.toPath(), tmp.newFolder("state").toPath())
-        System.setProperty("app.server", server.url())
+        weatherFile = File(data, "weather/$cityCode.json").apply { parentFile.mkdirs(); writeText(weather.toString()) }
         // saveOrUpdate on id 1 replaces that row rather than adding another city.
-        HotCityTable().apply { city_name = "北京"; weather_city_code = "101010100" }.saveOrUpdate("id = ?", "1")
+        HotCityTable().apply { city_name = cityName; weather_city_code = cityCode }.saveOrUpdate("id = ?", "1")
     }
 
     @After
@@ -76,28 +91,61 @@
      */
     private fun range(i: Int) = "${day(i)["tempMin"].asString}~${day(i)["tempMax"].asString}°"
 
-    @Test
-    fun threeDaysWidgetDrawsTheCityAfterAnUpdateAndRedrawsOnRefresh() {
-        val manager = shadowOf(AppWidgetManager.getInstance(app))
+    /** Adds a three-day widget, sends the update broadcast and returns the widget's id. */
+    private fun addThreeDaysWidget(): Int {
         // This registers a widget instance with this layout on the shadow manager, and its drawn
         // views are read back through getViewFor.
         val id = manager.createWidget(ThreeDaysWidgetProvider::class.java, R.layout.three_days_weahter_widget_provider_layout)
-        fun text(viewId: Int) = manager.getViewFor(id).findViewById<TextView>(viewId).text.toString()
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             .setComponent(ComponentName(app, ThreeDaysWidgetProvider::class.java)))
+        return id
+    }
+
+    private fun clickRefresh(id: Int) = manager.getViewFor(id).findViewById<View>(R.id.llRefresh).performClick()
+
+    /** Waits for the three-day widget to show the saved city's forecast, then checks every field. */
+    private fun assertDrawn(id: Int, cityName: String) {
+        fun text(viewId: Int) = manager.getViewFor(id).findViewById<TextView>(viewId).text.toString()
         // The wait is for the third day's range before the other fields are checked.
         runMainUntil { text(R.id.tvNextTerm) == range(2) }
-        assertEquals("北京", text(R.id.tv2))
+        assertEquals(cityName, text(R.id.tv2))
         assertEquals(range(0), text(R.id.tvTodayTerm))
         assertEquals(range(1), text(R.id.tvTomorrowTerm))
+    }
+
+    @Test
+    fun threeDaysWidgetDrawsTheCityAfterAnUpdateAndRedrawsOnRefresh() {
+        val id = addThreeDaysWidget()
+        assertDrawn(id, "北京")
         // After the update, the provider stores "0" under this flag.
         assertEquals("0", SpUtils.getString("ADD_THREE_DAYS__FLAG"))
 
-        // the service's forecast changes; the refresh button fetches and draws it
-        day(0).addProperty("tempMax", "30")
+        // the service's forecast changes on all three days; the refresh button fetches and draws it
+        for (i in 0..2) {
+            day(i).addProperty("tempMin", "${20 + i}")
+            day(i).addProperty("tempMax", "${30 + i}")
+        }
         weatherFile.writeText(weather.toString())
-        manager.getViewFor(id).findViewById<View>(R.id.llRefresh).performClick()
-        runMainUntil { text(R.id.tvTodayTerm) == range(0) }
+        clickRefresh(id)
+        assertDrawn(id, "北京")
+    }
+
+    @Test
+    fun threeDaysWidgetDrawsAnotherSavedCityAfterAnUpdate() {
+        // The shift keeps each day's range different from Beijing's.
+        saveCity("上海", "101020100", tempShift = -20)
+        assertDrawn(addThreeDaysWidget(), "上海")
+    }
+
+    @Test
+    fun threeDaysWidgetSwitchesToTheNewlySavedCityOnRefresh() {
+        val id = addThreeDaysWidget()
+        assertDrawn(id, "北京")
+
+        // Beijing's forecast file stays, so asking for the old code would draw the wrong ranges.
+        saveCity("上海", "101020100", tempShift = -20)
+        clickRefresh(id)
+        assertDrawn(id, "上海")
     }
 
     @Test
